The countdown holder only works once its owner component has been attached. Before that point, a background color set on it crashes, and so does a measure pass. A visibility change that arrives early is dropped, so the owner never learns the state it missed. Framework or layout code can touch the view before the dynamic component wires it up, so the holder should tolerate that window. Until an owner exists it should behave as a plain layout. When the owner arrives, it should receive the latest color and visibility it missed and get a fresh layout and draw.

The holder extends CountdownLayout and implements ViewOwner. It depends on its component field for four things. draw asks it for bindings. onMeasure asks it for the NodeContent that resolves measure specs. onVisibilityChanged forwards to dispatchVisibility. setBackgroundColor forwards to onIndexChanged. The field is filled only by setOwner, and the four methods handle its absence very differently.

draw already copes: with no owner it skips the bindings and draws the layout alone. onVisibilityChanged also avoids the null, but it silently discards the call, so a visibility change before setOwner is lost for good. onMeasure states outright that setOwner must have run before the first measure pass and dereferences component without a check. setBackgroundColor dereferences it without a check, and its comment says nothing about the null. Either of those two, reached early, ends in a NullPointerException.

Whether the early calls actually happen depends on the surrounding code. CountdownLayout might set a color in its own constructor. A parent could measure the view before the dynamic component has called setOwner. The view's visibility could also change while it is attached but not yet owned. createView builds the holder, and something else probably calls setOwner afterwards, so there is a window. I want the holder to be safe across that window instead of relying on call order.

My approach is to let the holder act as a plain CountdownLayout while ownerless, and to catch up when the owner appears. For measuring, there is no content to resolve specs, so the honest fallback is super.onMeasure with the specs the parent passed. setOwner then calls requestLayout, so the owner's measureSize and measureAlternate get their turn on the next pass. It also calls invalidate, so draw picks up the owner's bindings.

For visibility and background color, I keep only the latest value that arrived while ownerless, together with a flag saying whether one arrived at all. The flag matters because a color of 0 and a visibility of 0 (VISIBLE) are both legitimate values, so a sentinel would be wrong. For visibility I also keep the changedView the framework passed, because dispatchVisibility takes both arguments and the owner may care which view changed. Keeping only the last call is deliberate. The owner needs the current state rather than a history, and replaying a sequence of intermediate visibilities would fire handlers for states the view no longer has.

An alternative the code itself suggests is to copy the draw method's pattern everywhere: check for null and do nothing. That would stop the crashes, but it would make setBackgroundColor and onVisibilityChanged lose information the owner is supposed to receive. The owner would start in a state that disagrees with what was requested. Another alternative is to apply the color to the base view when there is no owner. That would go against the documented contract that the color goes to onIndexChanged rather than to the view's background. I keep that contract and only defer the call.

In setOwner, the replay uses component after it has been assigned, calling onIndexChanged and dispatchVisibility exactly as the existing methods do. Before the replay I return early if the new owner is null. In that case nothing is replayed, and later calls keep buffering because they see a null component again. The pending view reference is cleared once replayed, so the holder does not keep an ancestor view alive longer than needed. Each flag is reset before its call, so a reentrant call from inside the owner's handler does not replay the same value twice. Color is replayed before visibility. The order is arbitrary, but it is fixed, and a test can pin it.

If setOwner is called a second time with a different owner, nothing is pending, so only requestLayout and invalidate run. Both are harmless and in fact right, since a new owner brings new content and bindings. Calls that arrive while an owner is set behave exactly as today: onMeasure runs measureSize, then measureAlternate with the original specs. onVisibilityChanged forwards directly, and setBackgroundColor forwards directly. No setting, attribute name or factory behavior changes, and processAction and the encrypted strings stay untouched.

Here are concrete cases, first under the current lines. setBackgroundColor(0xFF000000) on a fresh holder throws a NullPointerException at component.onIndexChanged. onVisibilityChanged(parent, 8) on a fresh holder does nothing, and setOwner later leaves the owner unaware that the view is GONE. onMeasure with an EXACTLY 100 width spec and an AT_MOST 200 height spec, before setOwner, throws at component.getContent().

Under the new lines, the color call stores 0xFF000000, and setOwner then calls onIndexChanged(0xFF000000) once. The visibility call stores parent and 8, and setOwner calls dispatchVisibility(parent, 8). If visibility changed to 8 and then to 0 before the owner arrived, only dispatchVisibility(parent, 0) is replayed. The early measure sizes the layout with EXACTLY 100 and AT_MOST 200 as plain CountdownLayout measuring would. setOwner then requests a new pass that goes through the owner's content.

Several comments become false and need mending. The class header only speaks of routing to the owner, so it gains a sentence about the ownerless behavior and the catch-up in setOwner. The comment in onMeasure that demands setOwner run first is replaced by one explaining the fallback. The setBackgroundColor comment keeps its first sentence and adds that the latest color is kept while there is no owner.

A test should build the holder without an owner and call setBackgroundColor twice. It should then set a mock owner and verify that a single onIndexChanged call carries the second color. A second test should check that two visibility changes before setOwner yield exactly one dispatchVisibility with the last view and value. A third should check that measuring before setOwner does not throw and honors the given specs. A fourth should check that calls made after setOwner are forwarded immediately, with nothing replayed on a second setOwner.

@@ -3,7 +3,9 @@
  * The Factory reads a cached setting on every create and builds no widget when it reads 1.
  * MeasuredHolder routes drawing, measuring, visibility changes and background color to its owner
  * component. The owner's bindings paint behind and over the view, and the owner's content supplies
- * the measure specs.
+ * the measure specs. Until an owner is set, the holder measures as a plain CountdownLayout and keeps
+ * the latest visibility change and background color; setOwner hands both to the new owner and asks
+ * for a fresh layout and draw.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -63,6 +65,13 @@
 
         protected BaseComponent component;
 
+        // Latest calls that arrived while no owner was set; replayed once setOwner supplies one.
+        private View pendingVisibilityView;
+        private int pendingVisibility;
+        private boolean hasPendingVisibility;
+        private int pendingBackgroundColor;
+        private boolean hasPendingBackgroundColor;
+
         public MeasuredHolder(Context context) {
             super(context);
         }
@@ -70,6 +79,23 @@
         @Override
         public void setOwner(MeasuredWidget owner) {
             component = owner;
+            if (owner == null) {
+                return;
+            }
+            // Replay what the owner missed, color first and then visibility, and measure and draw
+            // again so the owner's content and bindings take effect.
+            if (hasPendingBackgroundColor) {
+                hasPendingBackgroundColor = false;
+                component.onIndexChanged(pendingBackgroundColor);
+            }
+            if (hasPendingVisibility) {
+                View changedView = pendingVisibilityView;
+                hasPendingVisibility = false;
+                pendingVisibilityView = null;
+                component.dispatchVisibility(changedView, pendingVisibility);
+            }
+            requestLayout();
+            invalidate();
         }
 
         @Override
@@ -92,8 +118,12 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // component is used here without a null check, so setOwner must have run before the
-            // first measure pass.
+            // Before setOwner has run there is no content to resolve specs, so the layout is
+            // measured with the specs it was given; setOwner requests a new pass.
+            if (component == null) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             NodeContent measureHelper = component.getContent();
             // The view is measured with the resolved specs first. If measureAlternate returns
             // specs, it measures again and that result stands. Both helpers receive the original
@@ -111,13 +141,22 @@
         protected void onVisibilityChanged(View changedView, int visibility) {
             if (component != null) {
                 component.dispatchVisibility(changedView, visibility);
+            } else {
+                pendingVisibilityView = changedView;
+                pendingVisibility = visibility;
+                hasPendingVisibility = true;
             }
         }
 
         @Override
         public void setBackgroundColor(int color) {
             // The color is passed to the owner's onIndexChanged rather than to the base view's
-            // background.
+            // background. Without an owner the latest color is kept for setOwner.
+            if (component == null) {
+                pendingBackgroundColor = color;
+                hasPendingBackgroundColor = true;
+                return;
+            }
             component.onIndexChanged(color);
         }
     }
